The do-not-disturb switch on the account tab sends requests the user never made. Whenever fresh profile data moves the switch, for example on resume or after the busy-mode event, the change probably reaches the switch's listener and is sent to the server again, with a loading dialog and a toast. When a request fails, moving the switch back can send the opposite request, and repeated failures can keep bouncing between the two states. Only a real tap should reach the server. Showing server data or undoing a failed change should only update the display.

The switch has a single OnCheckedChangeListener, set up in initViews, and it turns any checked change straight into setWorkStatus(isChecked ? 1 : 0). The same switch is also moved from code in two places. updateUserInfoView calls sbWorkStatus.setChecked with the server's dont_disturb_switch value. The onError branch of setWorkStatus calls setChecked with the opposite of the requested value to roll back a failed change. The listener cannot tell either of these from a tap. A switch widget of this kind most probably reports programmatic changes through the same callback, so each of these moves probably becomes a new request.

The first case happens often. A newly created view shows the layout's default position. onResume calls getDetailInfo, and updateUserInfoView then sets the switch from the reply. If the server says dont_disturb_switch is 1 and the switch starts unchecked, setChecked(true) fires the listener. That leads to setWorkStatus(1): a loading dialog, a network call, and the toast "已打开勿扰功能", even though the user only opened the tab. The same happens when another screen changes busy mode and posts EVENT_UPDATE_BUSY_MODE. The refresh moves the switch, and the tab sends the value back to the server.

The second case is worse. Say the user turns the switch on and the request fails. onError shows "打开勿扰功能失败，请重试" and calls setChecked(false). That fires the listener, which sends setWorkStatus(0). If that fails too, its onError calls setChecked(true), which sends setWorkStatus(1), and so on. While the network is down, the tab can keep alternating requests and toasts with nobody touching it.

The root cause is that the listener has no idea which state is already settled. My fix gives it that knowledge. A field, mConfirmedWorkStatus, holds the state the switch last settled on from the server: 1, 0, or WORK_STATUS_UNKNOWN (-1) before any reply. The listener computes the requested value and returns early when it equals the confirmed value. A move away from the confirmed value can only come from a tap, because every move made in code goes through one helper, showWorkStatus. That helper first records the state as confirmed and then calls setChecked(workStatus == 1).

The helper sets the field before it calls setChecked. That order matters if the listener runs synchronously inside setChecked, because the comparison must already see the new confirmed value.

The code suggests a simpler option: a boolean "updating from code" flag set around setChecked. I prefer comparing against a state. An animated switch may deliver its callback only when the animation ends, which would be after the flag has been cleared, and the flag would then suppress nothing. Comparing against mConfirmedWorkStatus does not depend on when the callback arrives. The late callback still carries a value equal to what was confirmed. Removing and re-adding the listener around setChecked has the same timing problem. Skipping setChecked when the state is unchanged would not help either, because the rollback is by definition a real change.

With the new code, updateUserInfoView collapses its nested status checks into one condition. The rule stays the same: a non-null status whose getDont_disturb_switch() is 1 means on, and anything else, including a missing status, means off. Both outcomes go through showWorkStatus. In the first example, the server says 1 and the switch starts unchecked. showWorkStatus(1) sets the confirmed value to 1, setChecked(true) fires the listener with requested 1, and 1 equals 1, so nothing is sent. No dialog and no toast appear.

In onError, the rollback becomes showWorkStatus(workStatus == 1 ? 0 : 1). The switch has only two states, so the position before the tap is always the opposite of the requested one, which matches what the old if/else did. In the second example, the failed request for 1 sets the confirmed value to 0 and unchecks the switch. The listener sees requested 0, which equals the confirmed value, so nothing is sent. The failure toast text stays as it is, and so does the 修改switch状态 comment.

onNext also calls showWorkStatus(workStatus) after its toast. This records that the server now holds the sent state. Without it, the confirmed value would still be the old one, and the next refresh or rollback would compare against stale data. It also fixes a possible interleaving. A detail refresh can land while the request is in flight and move the switch back to the server's older value. Calling showWorkStatus in onNext puts the switch on what the server now actually holds. If the switch already shows that value, setChecked probably does nothing, and if the listener does fire, the value matches the confirmed one. The existing update of the cached detail through setStatus_info is left alone.

There is an edge case before the first reply. The confirmed value is -1, and any tap produces 0 or 1, which never equals -1. A tap before the data arrives is therefore sent exactly as it is today. If that early request fails, the rollback records the opposite value as confirmed. The server has not actually stated that value yet, but it is the best knowledge available, and the next getDetailInfo replaces it with the server's own value.

There is one case the comparison changes. The loading dialog opened in onStart is probably modal, so a second tap during a request should not happen. If it did, and the user flipped the switch back to the confirmed value before the first reply, that second flip would send nothing. The first request's onNext would then show the requested state. That is a consistent end state, matching what the server holds, so I accept it. Disabling the switch during the request would depend more on how the widget handles setChecked while disabled.

I also need to fix the comments that these changes would make false or incomplete. The comment on sbWorkStatus gains a note that both moves go through showWorkStatus. The comment above the listener explains why equal values are ignored. The setWorkStatus doc now says which state each outcome confirms. The comment in updateUserInfoView keeps its rule and adds the confirmation. Nothing outside this fragment changes. The listener still sends 1 for checked and 0 for unchecked, HttpParams.getWorkStatusParams gets the same values, the server protocol is untouched, and MainActivity and the view binding still construct the fragment and call onClick as before.

A test should pin down four things. First, updateUserInfoView with dont_disturb_switch 1, starting from an unchecked switch, leaves the switch checked and issues no setWorkStatus call. Second, the busy-mode event with a changed server status also issues no request. Third, a failed setWorkStatus(1) leaves the switch unchecked and issues exactly one request, not a chain. Fourth, a real tap from a confirmed 0 to checked issues exactly one setWorkStatus(1), and after its success a refresh reporting 1 sends nothing further.

@@ -93,9 +93,20 @@
 
     /**
      * The do-not-disturb switch; its checked state is set from server data in updateUserInfoView
-     * and rolled back in setWorkStatus on failure.
+     * and rolled back in setWorkStatus on failure, both through showWorkStatus so that neither
+     * move is taken for a tap.
      */
     SwitchButton sbWorkStatus;
+    /**
+     * Marks the do-not-disturb state as not yet known, before any server reply.
+     */
+    private static final int WORK_STATUS_UNKNOWN = -1;
+    /**
+     * The do-not-disturb state the switch last settled on from the server: 1 for on, 0 for off,
+     * or WORK_STATUS_UNKNOWN. The switch listener sends a request only when the switch moves away
+     * from this value.
+     */
+    private int mConfirmedWorkStatus = WORK_STATUS_UNKNOWN;
     TextView tvAnchor;
     LinearLayout llInfo;
     LinearLayout llPurse;
@@ -141,11 +152,18 @@
             tvAnchor.setText(entity.getGender()==2?"主播认证":"用户认证");
         }
 
-        // Maps the switch to the request value: checked sends 1 and unchecked sends 0.
+        // Maps the switch to the request value: checked sends 1 and unchecked sends 0. The
+        // listener also runs when the code itself moves the switch, so a value equal to the
+        // confirmed state is taken as already settled and sends nothing; only a move away from
+        // it, which comes from a tap, reaches the server.
         sbWorkStatus.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                setWorkStatus(isChecked ? 1 : 0);
+                int requested = isChecked ? 1 : 0;
+                if (requested == mConfirmedWorkStatus) {
+                    return;
+                }
+                setWorkStatus(requested);
             }
         });
 
@@ -239,7 +257,9 @@
 
     /**
      * Sends the new switch state, 1 for on and 0 for off, and reports the outcome with a toast; on
-     * failure the switch is put back to its previous position.
+     * failure the switch is put back to its previous position. Success makes the sent state the
+     * confirmed one and failure makes the previous position confirmed again, so neither outcome
+     * sends a further request.
      */
     private void setWorkStatus(final int workStatus) {
         // Server results are checked first, then moved onto the app's schedulers, then tied to the
@@ -274,11 +294,10 @@
                             ToastUtils.showLongToast(getActivity(), "关闭勿扰功能失败，请重试");
                         }
                         // 修改switch状态
-                        if (workStatus == 0) {
-                            sbWorkStatus.setChecked(true);
-                        } else {
-                            sbWorkStatus.setChecked(false);
-                        }
+                        // With two states, the position before the tap is the opposite of the
+                        // requested one; showing it as confirmed keeps the rollback from being
+                        // sent to the server as a new request.
+                        showWorkStatus(workStatus == 1 ? 0 : 1);
 
                     }
 
@@ -290,6 +309,11 @@
                         } else {
                             ToastUtils.showLongToast(getActivity(), "已关闭勿扰功能");
                         }
+
+                        // The server now holds the sent state; recording it as confirmed and
+                        // showing it keeps the switch right even if a detail refresh moved it
+                        // while the request was in flight.
+                        showWorkStatus(workStatus);
 
                         // Keeps the cached detail in line with the switch so later readers see the
                         // new status; it is skipped when either the reply status or the cache is
@@ -421,16 +445,13 @@
         tvPublishNum.setText(String.valueOf(userInfo.getDynamic_count()));
 
         StatusInfo status_info = userInfo.getStatus_info();
-        if (status_info != null) {
-            // Only a status with dont_disturb_switch equal to 1 checks the switch; any other
-            // value, or a missing status, leaves it unchecked.
-            if (userInfo.getStatus_info().getDont_disturb_switch() == 1) {
-                sbWorkStatus.setChecked(true);
-            } else {
-                sbWorkStatus.setChecked(false);
-            }
+        // Only a status with dont_disturb_switch equal to 1 checks the switch; any other value,
+        // or a missing status, leaves it unchecked. The shown state is the server's own, so it is
+        // recorded as confirmed and the listener does not send it back.
+        if (status_info != null && status_info.getDont_disturb_switch() == 1) {
+            showWorkStatus(1);
         } else {
-            sbWorkStatus.setChecked(false);
+            showWorkStatus(0);
         }
         // Anchors lose the apply entry and non-anchors lose the anchor settings entry; neither
         // branch makes a view visible again.
@@ -449,6 +470,16 @@
         llFamily.setVisibility(family ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Moves the switch to the given state, 1 for on and 0 for off, and records that state as
+     * confirmed first, so the change listener, which may run during setChecked, sees the move as
+     * settled and sends no request.
+     */
+    private void showWorkStatus(int workStatus) {
+        mConfirmedWorkStatus = workStatus;
+        sbWorkStatus.setChecked(workStatus == 1);
+    }
 
     /**
      * Same pipeline as getUserInfo, returned unsubscribed for use in getDetailInfo's zip.
